The long-picture tests only ever stitch two photos, although setUp puts three in the gallery. Nothing shows that a third photo lands in a third slot, or that the stitched order follows the order of the taps rather than the gallery's order. Each test also probes the shared picture with its own hand-picked rows, and the drag test never checks the picture's size. The tests should cover stitching all three photos out of gallery order. One shared check should confirm the size and the colour of every slot in the shared picture, so each test verifies the result the same way.

Today each test reads the shared result from BitmapHolder.bitmap and probes it by hand. The first test checks a width of 360 and a height of 2 * 360 * 6. It then reads the pixel at (180, 1000) and at (180, 3000), expecting green and then blue. The drag test makes only the two pixel probes, so it never confirms how many photos ended up in the picture. A share that dropped or repeated a photo could still pass the drag test if the two probed rows happened to carry the right colours.

The geometry these probes depend on is already written down in a comment. At w360dp mdpi a photo is 360 px wide and drawn six times as tall, so every slot is 2160 rows. Slot i therefore runs from i * 2160 to i * 2160 + 2159. Once the slot height is a named value, the checks don't need hand-picked rows. Any number of photos can be checked the same way: the height must be the photo count times the slot, and the middle row of each slot must hold that photo's colour.

That is the helper I want, assertStitched(Bitmap, int...). It checks width 360 and height colours.length * SLOT, then probes row i * SLOT + SLOT / 2 at x 180 for each colour. Each probe carries a "photo i" message, so a failure names the slot that went wrong. Probing the middle of a slot keeps the probe as far as possible from both seams. For two photos the probes sit at rows 1080 and 3240 instead of 1000 and 3000, still well inside each slot. For three photos they sit at 1080, 3240 and 5400, and the expected height is 6480.

I considered just adding the new test and copying the same asserts with rows like 1000, 3000 and 5000. That would repeat the arithmetic a third time and still leave the drag test without a size check. Sending every test through one helper tightens the drag test: it now fails if the picture is not exactly two slots tall or not 360 wide. No existing check is dropped. The first test keeps its width, height and colour checks inside the helper, and it still keeps tall, because later it compares the saved file's height against tall.getHeight(). The comments that mention rows 1000 and 3000 become wrong, so I rewrite them to describe the slots.

The new case calls stitch(blue, red, green). This order is the reverse of how setUp added the photos for two of them, so a picker or LongPicView that sorted by gallery position or by URI would show up here. Before sharing, the test asserts that getBitmaps() holds blue, red, green by URI. It then idles the main looper, as the drag test does before sharing, clicks btn_share, and expects BLUE, RED, GREEN from top to bottom. The first test already relies on the picker keeping tap order, since green comes first after red is deleted, so this assumption matches what the suite already trusts.

One edge case is that the photos have different aspect ratios: 100 by 2400, 200 by 2400 and 300 by 2400. All three are taller than 1:6, so under the existing comment's rule each is drawn 2160 rows tall. The three-photo height of 6480 follows from the same rule that already gives 4320 for two.

BitmapHolder.bitmap is static and survives between tests. The height check in the helper also helps here: a stale two-photo bitmap left over from an earlier test cannot pass the three-photo assertions.

stitch() already waits until LongPicView holds one bitmap per picked photo, so three photos need no extra waiting. This test does not open the grid, so there is no edit to confirm before sharing. The helper only needs the assertEquals and Bitmap already imported, so no imports change.

@@ -63,6 +63,21 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 360, 400);
         return grid;
+    }
+
+    /** Height in px of one stitched photo: 360 px wide at w360dp mdpi, drawn six times as tall. */
+    private static final int SLOT = 360 * 6;
+
+    /**
+     * Checks that the shared picture stacks one photo per colour, top to bottom: 360 px wide, one
+     * slot tall per photo, and the middle row of each slot in that photo's colour.
+     */
+    private static void assertStitched(Bitmap tall, int... colours) {
+        assertEquals(360, tall.getWidth());
+        assertEquals(colours.length * SLOT, tall.getHeight());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("photo " + i, colours[i], tall.getPixel(180, i * SLOT + SLOT / 2));
+        }
     }
 
     /**
@@ -130,13 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         longPic.findViewById(R.id.btn_share).performClick();
         Bitmap tall = BitmapHolder.bitmap;
-        assertEquals(360, tall.getWidth());
-        // At w360dp mdpi the width is 360 px and each photo is drawn six times as tall as wide,
-        // 2160 px, so two stacked photos give 4320. Row 1000 falls in the first photo (0 to 2159)
-        // and row 3000 in the second (2160 to 4319).
-        assertEquals(2 * 360 * 6, tall.getHeight());
-        assertEquals(Color.GREEN, tall.getPixel(180, 1000));
-        assertEquals(Color.BLUE, tall.getPixel(180, 3000));
+        // Two stacked photos give 4320 rows: green in the first slot (0 to 2159) and blue in the
+        // second (2160 to 4319).
+        assertStitched(tall, Color.GREEN, Color.BLUE);
         ShareFxActivity share = next(longPic, ShareFxActivity.class);
         Intent[] shown = new Intent[1];
         // One click on save may not start the next screen, so the click is repeated until
@@ -153,6 +164,22 @@
         assertEquals(tall.getHeight(), saved.getHeight());
         assertTrue(Robolectric.buildActivity(ShareTPActivity.class, shown[0]).setup().get()
                 .findViewById(R.id.SharePhoto).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void threePhotosAreStitchedInTheOrderTheyWerePicked() throws Exception {
+        // Picked out of gallery order, so the tall picture must follow the taps and not the
+        // gallery.
+        ImageMoreDrawActivity longPic = stitch(blue, red, green);
+        LongPicView stitched = longPic.findViewById(R.id.longpic);
+        assertEquals(blue, stitched.getBitmaps().get(0).getUri());
+        assertEquals(red, stitched.getBitmaps().get(1).getUri());
+        assertEquals(green, stitched.getBitmaps().get(2).getUri());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        longPic.findViewById(R.id.btn_share).performClick();
+        // Three slots of 2160 rows each give a 6480 px tall picture.
+        assertStitched(BitmapHolder.bitmap, Color.BLUE, Color.RED, Color.GREEN);
     }
 
     @Test
@@ -186,13 +213,12 @@
         assertEquals(green, stitched.getBitmaps().get(0).getUri());
         assertEquals(red, stitched.getBitmaps().get(1).getUri());
 
-        // The grid edit is confirmed before sharing. The probes then expect green in the upper
-        // photo's rows and red in the lower one's, split as in the first test.
+        // The grid edit is confirmed before sharing. The shared picture then holds two slots,
+        // green in the upper one and red in the lower one.
         longPic.findViewById(R.id.img_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         longPic.findViewById(R.id.btn_share).performClick();
-        assertEquals(Color.GREEN, BitmapHolder.bitmap.getPixel(180, 1000));
-        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(180, 3000));
+        assertStitched(BitmapHolder.bitmap, Color.GREEN, Color.RED);
     }
 }
 
